The job that turns a prepared statement's bindings into a cursor crashes on nulls that SQLite accepts. Android hands a cursor factory the name of an edit table, and that name is null when the query names none. The job treats it as mandatory SQL text, so such a read fails with a NullPointerException before any binding is copied. A string or blob slot that holds null aborts the query in the same way. A missing edit table should be accepted and passed on, and a null slot should be bound as SQL NULL. Everything else should stay as it is.

The branch for classId 4 has the shape of an Android cursor factory. It ignores p1, takes a SQLiteCursorDriver from p2 and a SQLiteQuery from p4, copies the stored bindings into the query, and returns a SQLiteCursor. What stands out is p3, which is cast with `p3 as String`, named `sql`, and then passed as the second argument of the SQLiteCursor constructor.

That second constructor argument is not SQL text. In the Android API it is the edit table, and the third argument that a CursorFactory receives in newCursor is the same value. The SQL already lives inside the SQLiteQuery. The local name therefore describes the wrong thing, and it makes the non-null cast look natural, because nobody expects a query without SQL.

An edit table, however, is optional. A caller of rawQueryWithFactory may pass null for it, and the platform forwards that null to the factory. A plain read has no reason to name one, so null is probably the usual value for this branch. In Kotlin, `null as String` throws a NullPointerException, so the branch fails at the cast, before the program wrapper exists and before a single binding is copied.

A concrete input shows this. Take a query with one parameter, binding types 0 and 1, the long 42 in slot 1, and p3 equal to null. Under the present lines the cast of p3 throws and no cursor is built. Under the new lines `editTable` is null, bindLong(1, 42) runs, and SQLiteCursor(driver, null, query) is returned. If p3 is "history" instead, both versions hand "history" to the constructor, so a caller that does name a table gets what it gets today.

The same wrong assumption appears a second time, in the copying of bindings. The string and blob arrays have nullable elements, and both loops read them with `!!`. A slot whose type code is 3 or 4 but whose value is null therefore throws a NullPointerException in the middle of binding. I expect this to be much rarer than the null edit table, because a well-behaved statement probably records a null with code 5. Still, nothing in the array types rules it out, and the job is meant to carry over whatever the statement holds.

For such a slot, take types 0, 1 and 3 with the long 7 in slot 1 and null in string slot 2. Today bindLong(1, 7) succeeds and then the `!!` on slot 2 throws. With the change, bindLong(1, 7) is followed by bindNull(2), and the cursor is created. Binding NULL is not an invented default: it is the value the slot contains, and it is how the loops already treat code 5.

I considered dropping the `!!` and passing the nullable value straight to bindString or bindBlob. That does not work, because those methods take non-null values and Android's own binding methods reject null. Substituting an empty string or an empty blob would be worse, since SQLite distinguishes both from NULL and the query could match different rows. Leaving the slot unbound would probably have the same effect as NULL, but it would hide the intent, so an explicit bindNull is the clearer choice.

For the edit table I also considered replacing null with an empty string to keep the parameter non-null. That would tell the cursor that a table with an empty name exists, which is false. The constructor accepts null for this argument, so the honest solution is to widen the cast to `String?` and pass the value through untouched. Renaming the local from `sql` to `editTable` belongs to the same repair, because the old name is what invites the wrong cast.

The null decision for bindings is needed in four spots, two in each loop. I put it into two small private extension functions on SupportSQLiteProgram, one for strings and one for blobs, so that the loops keep their one-line arms and cannot drift apart. I do not merge the two loops themselves. They work on two different wrapper types, and unifying them would be a restructuring that this fault does not call for. The long and double arms need nothing, since they read their values without a null assertion.

Some strictness should remain. The driver and the query are still cast to non-null types, because a cursor cannot work without them. Slot 0 is still skipped, and a type code outside 1 to 5 still leaves its parameter unbound. A p3 of another type, such as an Int, still fails with a ClassCastException, because only null is newly admitted.

The comments need care too. The file header says that any wrong argument ends in a ClassCastException, which is not true for null: a non-null cast of null raises a NullPointerException. I correct that sentence and mention that the cursor branch accepts a null edit table. The comment in the branch should say what p3 really is and when it is null, and the comment on the type codes should mention that a null string or blob is bound as NULL.

A test should call the branch with p3 null and a statement that has at least one binding, then check that a cursor comes back and that the bound value filters the rows. A second case should pass a table name and confirm that the call still succeeds. For the bindings, a string slot and a blob slot that hold null should each be read back through a query such as SELECT ? IS NULL, once for each of the two statement kinds, because each kind has its own loop. One ordinary string and one ordinary blob beside them would pin down that non-null values still arrive unchanged.

@@ -4,8 +4,10 @@
  * running composable content under the composer's skip rules, starting a selection at a touch
  * point, resolving a typeface, copying SQL bindings into a query and building a cursor, updating a
  * history entry, and drawing album artwork or a settings page title. Every argument is cast to the
- * type its branch expects, so a caller passing anything else fails with a ClassCastException.
- * Branches that only cause effects return Unit.
+ * type its branch expects, so a caller passing a value of another type fails with a
+ * ClassCastException. A null that the branch does not accept fails with a NullPointerException;
+ * the cursor branch, for one, accepts a null edit table. Branches that only cause effects return
+ * Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -65,6 +67,24 @@
 import com.obdenix.shared.ui.statistics.StatisticsPeriodMode
 import java.util.Objects
 
+// bindString takes no null, so a string slot that holds null is bound as SQL NULL instead.
+private fun SupportSQLiteProgram.bindStringOrNull(index: Int, value: String?) {
+    if (value == null) {
+        bindNull(index)
+    } else {
+        bindString(index, value)
+    }
+}
+
+// The same for blobs: null becomes SQL NULL, which SQLite keeps distinct from an empty blob.
+private fun SupportSQLiteProgram.bindBlobOrNull(index: Int, value: ByteArray?) {
+    if (value == null) {
+        bindNull(index)
+    } else {
+        bindBlob(index, value)
+    }
+}
+
 class ObdenixAppPanelLambda(
     private val captured: Any?,
     private val classId: Byte,
@@ -175,11 +195,14 @@
                 }
             }
             4.toByte() -> {
-                // p1 is never read here. The query is wrapped as a SupportSQLiteProgram so the
-                // stored bindings can be written into it before the cursor is created.
+                // p1 is never read here. p3 is the name of the edit table, not the SQL text, which
+                // the query already holds. Android passes null for it when the caller of
+                // rawQueryWithFactory names no table, so null is a valid value.
+                // The query is wrapped as a SupportSQLiteProgram so the stored bindings can be
+                // written into it before the cursor is created.
                 val service = captured!!
                 val driver = p2 as SQLiteCursorDriver
-                val sql = p3 as String
+                val editTable = p3 as String?
                 val query = p4 as SQLiteQuery
                 val program: SupportSQLiteProgram = FrameworkSQLiteProgram(Objects.requireNonNull(query))
                 // The captured statement's class decides which library's statement it is. Both
@@ -190,13 +213,14 @@
                         val length = statement.bindingTypes.size
                         // Binding index 0 is skipped because SQLite parameter indices start at 1.
                         // Type codes 1 to 5 pick long, double, string, blob or null, and any other
-                        // code leaves that parameter unbound.
+                        // code leaves that parameter unbound. A string or blob slot that holds null
+                        // is bound as SQL NULL, just like code 5.
                         for (index in 1 until length) {
                             when (statement.bindingTypes[index]) {
                                 1 -> program.bindLong(index, statement.longBindings[index])
                                 2 -> program.bindDouble(index, statement.doubleBindings[index])
-                                3 -> program.bindString(index, statement.stringBindings[index]!!)
-                                4 -> program.bindBlob(index, statement.blobBindings[index]!!)
+                                3 -> program.bindStringOrNull(index, statement.stringBindings[index])
+                                4 -> program.bindBlobOrNull(index, statement.blobBindings[index])
                                 5 -> program.bindNull(index)
                             }
                         }
@@ -208,8 +232,8 @@
                             when (statement.bindingTypes[index]) {
                                 1 -> program.bindLong(index, statement.longBindings[index])
                                 2 -> program.bindDouble(index, statement.doubleBindings[index])
-                                3 -> program.bindString(index, statement.stringBindings[index]!!)
-                                4 -> program.bindBlob(index, statement.blobBindings[index]!!)
+                                3 -> program.bindStringOrNull(index, statement.stringBindings[index])
+                                4 -> program.bindBlobOrNull(index, statement.blobBindings[index])
                                 5 -> program.bindNull(index)
                             }
                         }
@@ -217,7 +241,8 @@
                 }
                 // The cursor is built on the same SQLiteQuery that has just received the bindings,
                 // so those values are used when it runs.
-                SQLiteCursor(driver, sql, query)
+                // The edit table is passed on as received, null included.
+                SQLiteCursor(driver, editTable, query)
             }
             5.toByte() -> {
                 (captured as HistoryViewModel).updateEntry(
